The notification button on the permissions page always asks for the POST_NOTIFICATIONS runtime permission. That permission only exists from Android 13 (API 33) on. On older systems the request has nothing to ask for, so no dialog appears and the user cannot fix notifications from this page.

On older systems the button should take the user to the app's notification settings, and to the app's details page if that screen is missing. Both grant paths should also report whether any screen opened, since today a total failure goes unreported.

Today the notification callback built in invoke does one thing: it calls activity.permissionLauncher.launch with "android.permission.POST_NOTIFICATIONS". Below API 33 that permission is not a runtime permission the system knows how to grant. The launcher probably returns a denied result at once, with no dialog, and permissionState stays where it was. The user taps the button, nothing visible happens, and the page keeps showing notifications as missing. On those versions notifications are controlled from the app's notification settings screen, not by a runtime permission. The button should send the user there.

The battery path already solves the same kind of problem. requestBatteryExemption tries a list of intents from most specific to most general and stops at the first launch that does not throw ActivityNotFoundException or SecurityException. Notification settings fit the same pattern: the app's own notification settings screen first, then the app's details page from manager.getFallbackIntent(). I want one shared loop for both paths instead of a second copy. So I will move the loop into a private helper, launchFirst. It takes the launcher and a varargs list of intents and returns true as soon as a launch succeeds. It returns false when every launch throws. The battery method becomes a single call to it, with the same three intents in the same order.

That shared loop also fixes the second gap. The current comment says plainly that if all three launches throw, nothing opens and the caller is not told. With the helper returning a boolean, requestBatteryExemption can return it too. Turning the return type from void into boolean is source-compatible. The settings page and the onboarding flow call requestBatteryExemption as a plain statement and drop the result, so they keep compiling and behave exactly as before. The page's own onBattery lambda also ignores the value, so that button does not change either. I will rewrite the comment that says the caller is not told, because it would become false.

For notifications I am adding a public static requestNotificationAccess that takes the PermissionsActivity, so the other flows can reuse it the way they reuse requestBatteryExemption. When Build.VERSION.SDK_INT is 33 or higher it makes the same permissionLauncher call as today and returns true. I write the level as the literal 33 and the action and extra as string literals, matching how this code already writes "android.permission.POST_NOTIFICATIONS" and "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". Below 33 it builds an "android.settings.APP_NOTIFICATION_SETTINGS" intent with "android.provider.extra.APP_PACKAGE" set to activity.getPackageName(). It hands that intent to launchFirst on activity.settingsLauncher, with activity.permissionManager.getFallbackIntent() as the fallback.

I considered a second version branch at API 26, where that settings action first appears. It is unnecessary: on an older system the action does not resolve, the launch throws ActivityNotFoundException, and the loop moves on to the details page. The existing fallback handling covers it. The only new import is android.os.Build.

Going through settingsLauncher matters because its result callback is what re-reads the grants after the user comes back. For the battery screens that is documented. For notification settings it probably updates the notification part of permissionState as well, but that still has to be checked in the activity. If it only re-reads the battery exemption, returning from notification settings would not refresh the page. Since invoke reads permissionState.getValue() on every composition, a refreshed state will show up as soon as it changes.

Two examples. On API 34, tapping the notification button today launches the POST_NOTIFICATIONS request. After the change the same request goes to the same launcher, and the method returns true. On API 30, today the button launches the same request and probably gets an immediate denial with no dialog. After the change, settingsLauncher receives the notification settings intent carrying the app's package name. If that throws, it receives the details intent instead, and the result is true if that launch does not throw. On the battery side, if all three intents throw, the method returns false instead of nothing. If the first one succeeds, it returns true after exactly one launch, as today only one screen opened.

Besides the method bodies, the file-level comment and the class javadoc both say the notification button always asks through permissionLauncher. I will rewrite both to describe the version split. The onNotifications lambda shrinks to a call to requestNotificationAccess with the captured local activity, so it still captures the local copy and not this. The continue callback and the PermissionsScreen call stay as they are.

A test should pin down four things. On SDK 33 and above, the permission launcher gets the POST_NOTIFICATIONS string and the settings launcher gets nothing. Below 33, the settings launcher gets the notification settings action with the package extra first, and the details intent only if the first launch throws. requestBatteryExemption returns false and launches nothing when all three launches throw ActivityNotFoundException or SecurityException. When the first launch succeeds, it returns true and no further intent is tried.

@@ -1,7 +1,9 @@
 /*
  * Builds the permissions page from the activity's permission state and three callbacks, each a
- * lambda that captures the activity. The notification button asks through the activity's
- * permissionLauncher. The battery button goes through requestBatteryExemption with
+ * lambda that captures the activity. The notification button goes through
+ * requestNotificationAccess, which asks through the activity's permissionLauncher from API 33 on
+ * and opens the app's notification settings with settingsLauncher on older systems, where the
+ * permission cannot be requested. The battery button goes through requestBatteryExemption with
  * settingsLauncher. Continue leaves for MainActivity. Both the callbacks and the state read are
  * rebuilt on every invoke, so the page always shows the value permissionState holds at that
  * moment.
@@ -10,14 +12,16 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 
 import net.obrito.wandaradio.ui.MainActivity;
 import net.obrito.wandaradio.ui.PermissionsActivity;
 
 /**
  * The permissions screen: the activity's permission state with a grant button per missing grant
- * (the notification permission through permissionLauncher, the battery exemption through
- * settingsLauncher) and continue, which opens the main screen once everything is granted.
+ * (notification access through permissionLauncher, or through the app's notification settings
+ * below API 33, the battery exemption through settingsLauncher) and continue, which opens the
+ * main screen once everything is granted.
  */
 public final class PermissionsPageContent implements Function2 {
     public final int kind;
@@ -31,23 +35,45 @@
     /**
      * Opens the first battery-exemption screen that resolves: the app's exemption request, the
      * system's list, then the app's details page. The launcher's callback re-reads the grants.
+     * Returns whether a screen opened; when it is false nothing was launched.
      */
-    public static void requestBatteryExemption(AdsConfigurationBuilder manager, ResultLauncher launcher) {
+    public static boolean requestBatteryExemption(AdsConfigurationBuilder manager, ResultLauncher launcher) {
         // The order runs from most specific to most general. If no activity handles the app's own
         // request intent, the launch throws ActivityNotFoundException and the loop moves on to the
         // system list, then to the details page.
-        Intent[] intents = {manager.getBatteryOptimizationIntent(),
-                new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), manager.getFallbackIntent()};
+        return launchFirst(launcher, manager.getBatteryOptimizationIntent(),
+                new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), manager.getFallbackIntent());
+    }
+
+    /**
+     * Asks for notification access in the way the running system supports. From API 33 on the
+     * runtime permission is requested through permissionLauncher. Before that the permission cannot
+     * be requested, so the app's notification settings open through settingsLauncher, falling back
+     * to the app's details page. Returns whether a request or a screen was started.
+     */
+    public static boolean requestNotificationAccess(PermissionsActivity activity) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            return true;
+        }
+        // Where this screen does not exist the launch throws and the details page is tried.
+        Intent settings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        settings.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        return launchFirst(activity.settingsLauncher, settings, activity.permissionManager.getFallbackIntent());
+    }
+
+    private static boolean launchFirst(ResultLauncher launcher, Intent... intents) {
         for (Intent intent : intents) {
             try {
                 // The first launch that does not throw ends the method, so at most one screen
-                // opens. If all three throw, nothing opens and the caller is not told.
+                // opens. If every launch throws, nothing opens and false tells the caller.
                 launcher.launch(intent);
-                return;
+                return true;
             } catch (ActivityNotFoundException | SecurityException ignored) {
                 // The next screen is tried.
             }
         }
+        return false;
     }
 
     @Override
@@ -57,7 +83,7 @@
         // Every lambda captures the local copy of the activity, not this, and is created anew each
         // time the page is composed.
         Function0 onNotifications = () -> {
-            activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            requestNotificationAccess(activity);
             return Unit.INSTANCE;
         };
         Function0 onBattery = () -> {
